The shoe home screen forgets which shoe the user is looking at. Every time the shoe list is delivered, the pager jumps to the shoe named in the launch intent, or to the first page when there is none. Someone who swipes to another shoe loses their place after adding a shoe or after the activity is recreated, for example by a rotation.

The screen should stay on the shoe being viewed when the list is refreshed or the activity is recreated, and it should open on a newly added shoe after onboarding succeeds. The first opening must work as it does now.

The page is chosen in the `shoeList` observer in `onCreate`. For every list it collects the device addresses, notes the position of the shoe whose `userGearId` equals `selectedShoeId`, and passes both to `populateAtlasShoeData`. That function hands the addresses to the adapter and calls `viewPager.setCurrentItem(index, false)`. Nothing in this path looks at the page the user is on, so each delivery of the list acts like a first opening of the screen.

That is right once, when the screen opens. It is wrong for later deliveries, and at least two ordinary actions cause them. When onboarding returns `RESULT_OK`, the callback calls `getShoeList()` again. When the activity is recreated, `onCreate` also calls `getShoeList()` and attaches a new observer. Any position that the pager restores by itself is therefore overridden as soon as the next list comes through the observer.

The screen is also opened without any selected shoe. The navigation drawer starts it with a plain intent and no extras, so `selectedShoeId` is null there. Unless a shoe with an address has a null `userGearId`, `selectedShoeIndex` stays -1, and `ViewPager2` clamps a negative item to its first page. For these users every refresh goes back to the first shoe.

Take addresses A, B and C, opened from the drawer, with the user on C. They add a shoe and the reloaded list is A, B, C, D. Today the index is -1 and the pager shows A, which is neither the shoe they were viewing nor the one they just added. With the new rule the pager holds A, B, C, onboarding has succeeded, and D is the only address it does not hold, so the index is 3.

For recreation, take an intent that selects C while the user has swiped to B. Today the list A, B, C gives index 2 again after a rotation, so B is lost. With the new rule the address of B is saved and read back in `onCreate`. The pager has no recorded pages yet, so the saved address is used and the index is 1.

The order of preference follows from these cases. A shoe that has just been added comes first, because the user has just finished setting it up. The shoe on screen comes next. The shoe from the intent is the last choice, and it applies when the screen opens for the first time or when the viewed shoe has disappeared from the list. In both situations the result is the index that the observer computes today, including -1.

I identify the current page by device address and not by position. A reload can put a new shoe ahead of the others, and a remembered position would then point at a different shoe. If the user is on B in A, B, C and a refresh delivers D, A, B, C with no onboarding behind it, position 1 would now be A, while looking up the address of B gives 2.

I considered overwriting `selectedShoeId` whenever the page changes, but the pages are made from addresses, and that field holds a gear id which may be null. It would need a second mapping from pages to gear ids. Recording the addresses when the adapter receives them is simpler. The current shoe is then the recorded address at `viewPager.currentItem`, and no page change callback has to keep a copy of it in step.

The jump to an added shoe needs a flag, because a new address alone does not prove that the user has just added it. `isAwaitingAddedShoe` is set only on `RESULT_OK`. It is cleared when an unknown address is found, not on the next delivery, since the view model could publish an older list before the fresh one. In that case the user stays on their current shoe until the new one appears. If several unknown addresses arrive together, the first in page order is used.

The check for an added shoe also requires that some pages are already recorded. Otherwise, on a new instance of the activity, every address would count as new and the first one would win over the saved shoe. This leaves one limitation. If the system destroys the activity during onboarding, and the first list after recreation already contains the new shoe, the screen opens on the shoe viewed before. I accept that, because the user still keeps their place.

Saving has a small trap of its own. The activity can be recreated a second time before any list has arrived, and at that moment there are no recorded pages to read from. `getCurrentShoeAddress` therefore falls back to the restored address, so the same value is saved again. Once pages are recorded, the address at the current item takes precedence over the restored one.

The observer has to produce a position for the new rule to fall back on, and its fold currently builds the address list while changing an outer variable. I want each input to the page decision to be readable separately, so the observer filters the shoes that have an address, maps them to addresses and looks up the selected shoe. The fold keeps overwriting the index on each match, so the last match wins, and `indexOfLast` preserves that. A null `selectedShoeId` still matches a null `userGearId`.

`populateAtlasShoeData` is public, so its signature stays the same and it still opens whatever index it is given. The decision is made before the call, in `findPageIndex`. One side effect is worth knowing: every page selection sends `shoe_home_swiped`, including those made by code. A refresh that keeps the user on the same page number no longer moves the pager away from it, so it no longer causes that extra event. A jump to an added shoe still does.

Tests should cover the first opening with a matching selected shoe and with none, where the results must equal today's. They should then check that a refresh keeps the viewed shoe when its position shifts, and that a successful onboarding opens the added shoe, even when an old list arrives first. Further cases are a recreation with the user away from the intent's shoe, two recreations before a list arrives, and a viewed shoe that is missing from the new list.

@@ -2,7 +2,9 @@
  * Shows the user's shoes as a swipeable pager with one page per device address, and keeps it in
  * step with the view model's shoe list. onCreate reads the entry point and selected shoe from the
  * intent extras and builds the toolbar and pager. It then observes the list, turns each update
- * into addresses plus the selected position, and hands them to populateAtlasShoeData. The add-shoe
+ * into addresses plus the page to open, and hands them to populateAtlasShoeData. That page is a
+ * shoe just added through onboarding, else the shoe the user is on, else the selected shoe; the
+ * shoe the user is on is also kept when the activity is recreated. The add-shoe
  * menu starts onboarding; its result reloads the list, closes this screen with the same code, or
  * leaves it open. Auto-detect popups come only between onStart and onStop, and the logo's
  * debug-tool listener is set up on every resume.
@@ -77,11 +79,29 @@
     // Debug
     private var devicesDebugToolEnabledTextView: TextView? = null
 
+    // Page position
+    /**
+     * Device addresses of the pages the pager holds, in page order. Empty until the adapter gets
+     * its first list.
+     */
+    private var pageAddresses: List<String> = emptyList()
+    /**
+     * Address of the shoe that was on screen before this activity was recreated; only used until
+     * the pager has pages of its own.
+     */
+    private var restoredShoeAddress: String? = null
+    /**
+     * Set when onboarding returns RESULT_OK and cleared once a list brings an address that the
+     * pager does not hold yet.
+     */
+    private var isAwaitingAddedShoe: Boolean = false
+
     companion object {
 
         private val TAG: String = ShoeHomeActivity::class.java.simpleName
 
         private const val AUTO_DETECT_TAG = "AtlasAutoDetect"
+        private const val CURRENT_SHOE_ADDRESS_KEY = "currentShoeAddress"
         const val ENTRY_POINT_KEY = "entryPoint"
         const val SELECTED_SHOE_ID = "selectedShoeUserGearId"
         const val COACHING_SS21_ONBOARDING: String = "mmf-and-coaching-ss21-onboarding"
@@ -114,6 +134,9 @@
         // Registration has to happen here, before the activity is started. shoeOobeCallback is a
         // property initialized at construction, so it is already set at this point.
         shoeOobeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), shoeOobeCallback)
+
+        // Null on a first start; after a recreation it outranks the selected shoe of the intent.
+        restoredShoeAddress = savedInstanceState?.getString(CURRENT_SHOE_ADDRESS_KEY)
 
         viewPager = findViewById(R.id.atlas_shoe_home_view_pager)
         // Every page selection, including swipes, sends a shoe_home_swiped analytics event.
@@ -134,20 +157,13 @@
         // every later one, including reloads after onboarding returns RESULT_OK.
         shoeHomeViewModel.getShoeList()
         shoeHomeViewModel.shoeList.observe(this) { shoeDataList ->
-            var selectedShoeIndex = -1
-            // The index recorded is the position among the entries that have a deviceAddress.
-            // selectedShoeIndex stays -1 when no such entry's userGearId equals selectedShoeId.
-            val atlasShoeDataIds = shoeDataList.foldIndexed(ArrayList<String>()) { _, acc, atlasShoeData ->
-                atlasShoeData.deviceAddress?.let { acc.add(it) }
-
-                if (atlasShoeData.userGearId == selectedShoeId && atlasShoeData.deviceAddress != null) {
-                    selectedShoeIndex = acc.size - 1
-                }
-
-                acc
-            }
-
-            populateAtlasShoeData(atlasShoeDataIds, selectedShoeIndex)
+            // Shoes without a deviceAddress have no page, so positions count only the others.
+            val shoesWithAddress = shoeDataList.filter { it.deviceAddress != null }
+            val atlasShoeDataIds = shoesWithAddress.mapNotNull { it.deviceAddress }
+            // -1 when none of these shoes has selectedShoeId as its userGearId.
+            val selectedShoeIndex = shoesWithAddress.indexOfLast { it.userGearId == selectedShoeId }
+
+            populateAtlasShoeData(atlasShoeDataIds, findPageIndex(atlasShoeDataIds, selectedShoeIndex))
         }
 
         // Checked once per creation; if false, the logo never gets a debug click listener.
@@ -175,6 +191,39 @@
         super.onStop()
 
         ShoeUiManager.unregisterAutoDetectCallbackActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(CURRENT_SHOE_ADDRESS_KEY, getCurrentShoeAddress())
+    }
+
+    /**
+     * Address of the shoe on screen. Before the first pages arrive this is the restored address,
+     * so recreating the activity twice in a row does not lose it.
+     */
+    private fun getCurrentShoeAddress(): String? =
+        pageAddresses.getOrNull(viewPager.currentItem) ?: restoredShoeAddress
+
+    /**
+     * Picks the page to open for a new list: a shoe just added through onboarding, else the shoe
+     * the user is on, else selectedShoeIndex, which may be -1. Has to run before the new list
+     * replaces pageAddresses.
+     */
+    private fun findPageIndex(newAddresses: List<String>, selectedShoeIndex: Int): Int {
+        // Without known pages every address would look new, so the added shoe can't be told apart.
+        if (isAwaitingAddedShoe && pageAddresses.isNotEmpty()) {
+            val addedShoeIndex = newAddresses.indexOfFirst { it !in pageAddresses }
+            if (addedShoeIndex != -1) {
+                isAwaitingAddedShoe = false
+                return addedShoeIndex
+            }
+        }
+
+        // Looked up by address, because a reload can shift the positions.
+        val currentShoeIndex = getCurrentShoeAddress()?.let { newAddresses.indexOf(it) } ?: -1
+        return if (currentShoeIndex != -1) currentShoeIndex else selectedShoeIndex
     }
 
     override fun onAtlasShoeAutoDetected() {
@@ -343,6 +392,8 @@
     private val shoeOobeCallback = ActivityResultCallback<ActivityResult> { result ->
 
         if (result.resultCode == Activity.RESULT_OK) {
+            // Lets findPageIndex open the new shoe as soon as a list contains it.
+            isAwaitingAddedShoe = true
             shoeHomeViewModel.getShoeList()
             return@ActivityResultCallback
         }
@@ -378,8 +429,9 @@
             entryPoint,
             ShoeHomeUtil.isRunningOnLowMemory(this)
         )
-        // The index comes straight from the observer, including -1 when no shoe matched; false
-        // jumps to the page without scrolling.
+        pageAddresses = sortedAtlasShoeDataIds
+        // The observer passes the result of findPageIndex, which is -1 when no shoe matched; the
+        // pager then opens its first page. false jumps to the page without scrolling.
         viewPager.setCurrentItem(index, false)
         // The tab indicator is shown only when there are at least two shoes.
         tabLayout.visibility = if (sortedAtlasShoeDataIds.size > 1) View.VISIBLE else View.GONE
